The bitmap downscaling used for oversized photos can still produce bitmaps larger than the GPU texture limit. Square images are never scaled, and truncated ratios leave a long side over the limit. Very thin images can scale to a zero-pixel side, which makes bitmap creation throw. The scaled result should always fit within the limit and stay a valid bitmap.

Today getRatioSize only scales when one side is strictly longer than the other and also over the OpenGL limit. The ratio is the plain integer quotient of that side by the limit. A square image of any size therefore gets 1, and so does anything up to just under twice the limit. mixCompress then divides both desired dimensions by that ratio and allocates a bitmap of that size, which can still be wider or taller than the texture the view can render. mixCompress also divides without any floor. A very narrow desired width, such as 0 when the caller probably computed it from a tall, thin source, goes straight into Bitmap.createBitmap, and that call rejects zero.

I want the ratio to come from the longer side whether or not the sides are equal, and to round up instead of down. Then the longer side divided by the ratio can never exceed the limit. I use (longSide - 1) / limit + 1 for the rounding because it cannot overflow the way adding limit - 1 could. In mixCompress I clamp each resulting side to at least 1 pixel. I keep the existing sampleSize <= 0 guard and the unused context parameter so that every caller's signature and call stays valid. The javadoc example on mixCompress becomes false, so it has to show the new ratio.

Some examples with a 4096 limit. A desired 10240 x 4096 gives ratio 2 and 5120 x 2048 today, still over the limit; it becomes ratio 3 and 3413 x 1365. A square 10000 x 10000 gives ratio 1 today and is drawn at full size; it becomes ratio 3 and 3333 x 3333. The javadoc case of 10000 x 3000 moves from ratio 2 and 5000 x 1500 to ratio 3 and 3333 x 1000. A desired width of 0 with height 4096 throws inside createBitmap today; it becomes a 1 x 4096 bitmap.

Inputs at or under the limit still get ratio 1. A height exactly equal to the limit with a smaller width also still gets 1. Tests should pin the exact boundary (4096 gives 1, 4097 gives 2, 8192 gives 2), the square case, and that mixCompress never returns a side of 0 or a side over the limit.

@@ -328,12 +328,13 @@
 
     /**
      * Scales the bitmap to desWidth x desHeight divided by getRatioSize. For example, desWidth
-     * 10000 and desHeight 3000 with a 4096 limit give ratio 2 and a 5000 x 1500 bitmap.
+     * 10000 and desHeight 3000 with a 4096 limit give ratio 3 and a 3333 x 1000 bitmap. Each side
+     * is kept at least 1 pixel so that a very thin target still yields a valid bitmap.
      */
     public static Bitmap mixCompress(Context context, @NonNull Bitmap bitmap, String imagePathName, int desHeight, int desWidth) {
         int ratioSize = getRatioSize(context, desWidth, desHeight);     //获取压缩倍数
-        int width = desWidth / ratioSize;
-        int height = desHeight / ratioSize;
+        int width = Math.max(1, desWidth / ratioSize);
+        int height = Math.max(1, desHeight / ratioSize);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         //把原位图缩放绘制到目标尺寸，如果图片过大会抛OOM
@@ -366,12 +367,12 @@
         // Queries the GPU on every call; the value is not cached.
         int openglRenderLimit = getOpenglRenderLimitValue() ;//OpenGL 最大渲染值
         int sampleSize = 1;
-        // Uses strict comparisons, so a square image of any size keeps 1. Integer division
-        // truncates: 6000 over a 4096 limit yields 1, and 9000 yields 2.
-        if (mWidth > mHeight && mWidth > openglRenderLimit) {//宽大于高且超过最大渲染值则按宽压缩；否则，高超过最大渲染值则按高压缩
-            sampleSize = mWidth / openglRenderLimit;
-        } else if (mWidth < mHeight && mHeight > openglRenderLimit) {
-            sampleSize = mHeight / openglRenderLimit;
+        // The longer side decides, square images included. The division rounds up so that the
+        // longer side divided by the result never exceeds the limit: 6000 over a 4096 limit
+        // yields 2, 8192 yields 2, and 9000 yields 3.
+        int longSide = Math.max(mWidth, mHeight);
+        if (longSide > openglRenderLimit) {//长边超过最大渲染值则按长边压缩
+            sampleSize = (longSide - 1) / openglRenderLimit + 1;
         }
         if (sampleSize <= 0) {
             sampleSize = 1;
